A row in the inquiry results carries two picture addresses, gpapppicurl and gpapppicoriginalurl, but each can only be read separately. A screen that reads one gets nothing useful when that one is empty, even if the other is filled. A row should offer one usable picture address, with the caller choosing which is preferred, and a clear answer when there is none. Existing accessors must behave as they do now.

Today the row is a plain holder. The header comment says that no method links any value and that each accessor reads or writes one field directly, and getGpapppicoriginalurl does just that: it returns its field, whatever is in it. The two picture fields therefore know nothing of each other. A row with only one of them filled has a picture to show, but whoever reads the other gets null or an empty string and has no hint that a usable address sits beside it.

Several fragments bind these rows in their own list adapters, so a fallback written outside the row would probably end up repeated, with small differences in what counts as empty. The row holds both strings, so the choice belongs there. I don't want to put the fallback inside the existing getters: they would stop reporting what was stored, and a caller that tells the two fields apart would be misled. A separate method, pickPictureUrl, leaves them alone. It takes a boolean because neither field is right for every use: a list may want gpapppicurl first, a larger view gpapppicoriginalurl. I also keep "get" out of the name, so that someone calling it would not take it for another plain accessor.

Take a row where gpapppicurl is "" and gpapppicoriginalurl is "a.jpg". Reading gpapppicurl through its accessor gives "" and the screen has nothing to load. pickPictureUrl(false) tries gpapppicurl, finds no text and returns "a.jpg"; pickPictureUrl(true) returns "a.jpg" at once. If the fields are "s.jpg" and "a.jpg" instead, false gives "s.jpg" and true gives "a.jpg", so the fallback never overrides a preferred value that is filled.

The edge cases are about what counts as filled. Null, "" and a string of spaces all count as missing, since none of them can be loaded. When both fields are missing the method returns null rather than whichever blank string happened to be there, so a caller has a single check to make before showing a placeholder. The trimming serves only the test for text: a value such as " a.jpg" comes back with its space, because tidying server data is a different decision. Nothing is written to either field, so calling the method has no effect on later reads.

The header comment has to change too, as its claim that no method links any value would no longer hold. A test should pin down both preferences with both fields filled, the fallback in each direction, null when both are null or blank, and that the plain getters still return the stored strings after a call. Switching the adapters over to the new method is a separate step; until then they get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results in the same shape as MyCZBean and IndexLeaseInquriyBean: six int
  * paging counters stored as given, and a list of rows. Its ModelListBean row mixes String fields
- * with two ints, contactnum and visitnum. No method computes, validates or links any value; each
- * accessor reads or writes one field directly.
+ * with two ints, contactnum and visitnum. Each getter and setter reads or writes one field
+ * directly, without validation. Only the row's pickPictureUrl relates two fields to each other, and
+ * it changes neither of them.
  */
 package com.dg.compass.zulin.bean;
 
@@ -213,6 +214,31 @@
             this.visitnum = visitnum;
         }
 
+        /**
+         * Returns the address to load this row's picture from. preferOriginal decides which field
+         * is tried first: gpapppicoriginalurl when true, gpapppicurl when false. The other one is
+         * used when the first is null or blank. The result is null when neither holds any text;
+         * otherwise it is the stored value, not trimmed.
+         */
+        public String pickPictureUrl(boolean preferOriginal) {
+            String first = preferOriginal ? gpapppicoriginalurl : gpapppicurl;
+            String second = preferOriginal ? gpapppicurl : gpapppicoriginalurl;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Null, an empty string and a string of spaces all count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getGpapppicoriginalurl() {
             return gpapppicoriginalurl;
         }
